The rating widget ignores its own vertical padding and its children's margins when it sizes itself, so spacing set in a layout cuts off the bottom content. It should make room for both, inset children by their side margins, and reserve nothing for hidden children.

The height in onMeasure starts at 0 and only grows by each child's getMeasuredHeight(). LinearLayout still positions its children using padding and margins, so any such spacing pushes content down inside a box that never grew to hold it. measureChildren also has a horizontal gap: it subtracts the parent's padding from the width it offers but not the child's margins, so a match_parent child with side margins comes out too wide.

Hidden children are a related problem. measureChildren skips a child that is GONE, but the loop still adds its getMeasuredHeight(), which is whatever an earlier pass left there. The controller pushes fresh data through setData, and a refresh can hide views, so a direct child that was 60 high and is now GONE would still add 60 of blank space.

Take two children of heights 100 and 50, vertical padding of 10 on each side and a top margin of 8 on the second. Today the result is 150, although the second child ends at 168. Starting from the padding and adding margins gives 10 + 10 + 100 + 8 + 50 = 178. For width, a match_parent child with 16 of margin on each side in an unpadded 300 wide widget measures 300 now and 268 afterwards. With no padding, no margins and nothing GONE, the sum is the same as before.

Handing the whole job to super.onMeasure is tempting, but it would bring the incoming height spec into play, and this widget deliberately lets its children take their unconstrained height. I keep the loop and the unspecified height spec, and measure each child with measureChildWithMargins, skipping GONE ones. The cast to LayoutParams is safe because LinearLayout converts the params of any child it accepts. An INVISIBLE child keeps its space, as it does in LinearLayout. The class comment describes the measuring rule, so it has to follow. Tests should pin the 178 and 268 cases, and a child that goes GONE after being measured.

@@ -4,7 +4,8 @@
  * three-argument one, which looks up all child views first and then creates the PJDelegate.
  * setData needs both of these. It hands each section's entry to the delegate, or, when the entry
  * is flagged empty, writes a grey "no data" label and hides that section's views. Measuring lets
- * each child take its unconstrained height and adds those heights up.
+ * each child that is not GONE take its unconstrained height and adds those heights up, together
+ * with the vertical margins of these children and the widget's own vertical padding.
  */
 package com.dalterel.ztc.widget.pj;
 
@@ -89,13 +90,19 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // height is the sum of the children's unconstrained heights
-        measureChildren(widthMeasureSpec,MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED));
-        int height = 0 ;
+        // height is the vertical padding plus the unconstrained height and the vertical margins of
+        // every child that is not GONE; a GONE child may still hold the size of an earlier pass
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED);
+        int height = getPaddingTop() + getPaddingBottom();
         int count = getChildCount();
         for (int i = 0 ; i < count;i++){
             View view = getChildAt(i);
-            height += view.getMeasuredHeight();
+            if (view.getVisibility() == GONE) continue;
+
+            // side margins narrow the width offered to the child
+            measureChildWithMargins(view,widthMeasureSpec,0,childHeightSpec,0);
+            LayoutParams params = (LayoutParams) view.getLayoutParams();
+            height += params.topMargin + view.getMeasuredHeight() + params.bottomMargin;
         }
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),height);
     }
